The root search behind the inverse methods reports "Maximum number of calculation steps reached" even when it has found the root on its last allowed step. Running out of steps should be an error only when the search did not converge.

The loop in brent is written as `for (iter=0;iter++<maxSteps;)`, so on the k-th pass `iter` already equals k. There are two ways to leave the loop. The first is the break that follows a successful convergence test. The second is the loop condition failing, and at that point `iter` has become maxSteps+1. The failure check afterwards is `iter>=maxSteps`, which is true in both cases when the break happens on pass number maxSteps. A correct answer is therefore thrown away and replaced by the "Maximum number of calculation steps reached" exception. Callers of `inverse(prb,accuracy,maxSteps)` who choose a tight step budget get an error for a root that was actually found.

Here is a concrete case on the default distribution: `inverse(0, 1e-8, 1)`. At the lower end, fa is the integral from -10 to -10 minus 0, which is exactly 0, and fb is about 1. On the first pass c is reset to a and the swap moves the exact root -10 into b with fb equal to 0. The loop breaks with `iter` equal to 1, and `1>=1` throws. It should return -10.

I could shift the counter arithmetic, for example by comparing against maxSteps+1, but then correctness would hang on the exact post-increment behaviour. I prefer to record the outcome directly. A boolean starts false, is set to true just before the convergence break, and the final check throws only if it is still false. The loop and the step logic stay untouched, and the check now says what it means.

The existing behaviour is otherwise unchanged. With a maxSteps of zero or less, the loop never runs, the flag stays false, and the method throws as it does today. Normal calls with the default 100 steps converge long before the limit, so they return the same values. I also reword the comment above the final check, because it should describe non-convergence rather than reaching the limit. A test should pin down `inverse(0, 1e-8, 1)` returning -10 on the default distribution, and check that an obviously insufficient budget still throws.

@@ -642,6 +642,9 @@
         public double brent(ProbabilityFunction func,double ax,double bx,double tolerance,int maxSteps) throws NormalProbabilityDistributionException
         {
             int iter;
+            // Set only when the convergence test passes, so that a root found on the last
+            // allowed step is not mistaken for running out of steps.
+            boolean converged=false;
             double a=ax,b=bx,c=bx,d=0.0,e=0.0,min1,min2;
             double fa=func.getValueAt(a),fb=func.getValueAt(b),fc,p,q,r,s,tol1,xm;
             // The ends must bracket a sign change; a zero at either end is accepted.
@@ -677,6 +680,7 @@
                 // hit.
                 if (Math.abs(xm)<=tol1||fb==0.0)
                 {
+                    converged=true;
                     break;
                 }
                 // Interpolation is tried only if the previous step was large enough and |f| is
@@ -730,8 +734,9 @@
                 b+=SIGN(tol1,xm);
                 fb=func.getValueAt(b);
             }
-            // Reaching the step limit counts as failure, not as an approximate result.
-            if (iter>=maxSteps)
+            // Running out of steps without passing the convergence test counts as failure, not
+            // as an approximate result.
+            if (!converged)
             {
                 throw new NormalProbabilityDistributionException("Maximum number of calculation steps reached: "+maxSteps+". You may increase the number of steps or decrease the accuracy in order to get the desired result.");
             }
